contributeStyleItems always puts the full set of font items on a toolbar: the font name combo, the font height combo, and the bold, italic and underline toggles. An editor that supports only some of these styles cannot use it without showing controls that do nothing useful there, and it must have all three toggles registered even if it wants one.

Let callers pass an array of style ids naming the font items they want. The order and grouping should stay as today, with separators only between groups that are present, and ids for other styles ignored. The existing three-argument call must give exactly what it gives now.

Today contributeStyleItems is all or nothing. It adds the font name combo, a separator, the font height combo, another separator, and then whatever the registry returns for STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. The only inputs are the toolbar manager, the registry and the page, so a caller has no way to say that its editor has no use for, say, a font name. Such an editor has to accept the extra controls or rebuild the toolbar section by hand, copying the order and the separators.

There is a second cost in the lookups. All three toggles are fetched from the registry unconditionally, so an editor that only registers bold ends up handing a null action to the toolbar manager for the other two. JFace probably rejects that. I don't want to hide this by skipping missing actions, because a toggle that was asked for and never registered is a wiring mistake that should stay noticeable. What is missing is a way for the caller not to ask.

The natural vocabulary for asking is the style ids. The toggles are already looked up by them, STYLE_FONT_NAME and STYLE_FONT_SIZE exist for the two combos, and the diagram editors already pass ACTION_IDs as an array when they build their UpdateStylesAction. So I add a second form of contributeStyleItems that takes a String array as its last argument. Boolean parameters for each item would be unreadable at the call site with five of them, and one method per group would leave each caller to place its own separators.

The three-argument form has to stay, since RichTextActionBarContributor calls it. It becomes a call to the new form with the five font ids spelled out. I prefer that to passing ACTION_IDs: the public array also carries color ids, and its contents can be altered from outside, whereas this method should always mean the same five items. For that call the result is the same sequence as before: name combo, separator, height combo, separator, bold, italic, underline.

Separators need the most care. Simply wrapping each combo and its following separator in a condition would leave a dangling separator when only a combo is wanted. Instead I keep a flag that says a combo has been added and the next group needs a divider. The height combo puts a separator before itself only if the name combo is there, and the first requested toggle does the same if either combo is there. The flag is then cleared, so the toggles stay together as one group.

Two inputs show the difference. An editor wanting only the height combo and bold has nothing but the full seven-entry sequence at present; with an array of STYLE_BOLD and STYLE_FONT_SIZE it gets the height combo, a separator and bold, three entries. The reversed order in the array doesn't matter, because the position on the toolbar is fixed by the method and not by the caller, which keeps toolbars consistent between editors. With an array of only STYLE_ITALIC the toolbar gets that one toggle and no separator, and neither STYLE_BOLD nor STYLE_UNDERLINE is looked up.

An empty array adds nothing, which is a fair reading of asking for nothing. Ids that have no font item, such as the color ones, are ignored, so an editor can hand over the same array it uses elsewhere. Repeating an id has no effect either, since the array is only tested for membership. I say in the method comment that other ids are ignored, and I bring the class comment up to date, because it speaks of two toolbar methods and of their ids being required in the registry.

A test should first pin the three-argument call to its exact seven entries, as that is the compatibility promise. Beyond that it should cover a single combo with no separator after it, the name combo with one toggle and exactly one separator between them, toggles alone with no leading separator, and an empty array. One more case should use a registry holding only bold and request only bold, to show that the other toggles are never needed.

@@ -1,13 +1,17 @@
 /*
  * Wires the font and color style actions into an ActionService and onto toolbars.
  * contributeActions creates only the bold, italic and underline toggles. They share the
- * StyleProvider adapted from the service's context. The two toolbar methods look up actions by id
- * in an ActionRegistry, so the ids they use must already be registered there. ACTION_IDs lists all
- * eight style ids declared in StyleActionIds.
+ * StyleProvider adapted from the service's context. The toolbar methods look up actions by id in an
+ * ActionRegistry, so the ids they use must already be registered there. contributeStyleItems can be
+ * limited to some of the font style ids, and then looks up only the toggles asked for. ACTION_IDs
+ * lists all eight style ids declared in StyleActionIds.
  */
 package com.ibm.rdm.ui.gef.actions;
 
 import static com.ibm.rdm.ui.gef.actions.StyleActionIds.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rdm.ui.forms.figures.Icons;
 import com.ibm.rdm.ui.gef.contexts.ActionService;
@@ -64,23 +68,48 @@
 	}
 
 	/**
-	 * Font style items
+	 * Font style items: name, size, bold, italic and underline
 	 * @param toolBarManager
 	 * @param registry
 	 * @param page
 	 */
 	public static final void contributeStyleItems(IToolBarManager toolBarManager, ActionRegistry registry, IWorkbenchPage page) {
 		
-		// Items appear in the order added: font name combo, separator, font height combo,
-		// separator, then the bold, italic and underline toggles.
-		toolBarManager.add(new FontNameContributionItem(page));		
-		toolBarManager.add(new Separator());
+		contributeStyleItems(toolBarManager, registry, page, new String[] {
+			STYLE_FONT_NAME, STYLE_FONT_SIZE, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE });
+	}
+
+	/**
+	 * Font style items limited to the given style ids. Ids without a font item are ignored.
+	 * @param toolBarManager
+	 * @param registry
+	 * @param page
+	 * @param styleIds ids from StyleActionIds, in any order
+	 */
+	public static final void contributeStyleItems(IToolBarManager toolBarManager, ActionRegistry registry, IWorkbenchPage page, String[] styleIds) {
 		
-		toolBarManager.add(new FontHeightContributionItem(page));		
-		toolBarManager.add(new Separator());
-		toolBarManager.add(registry.getAction(STYLE_BOLD));
-		toolBarManager.add(registry.getAction(STYLE_ITALIC));
-		toolBarManager.add(registry.getAction(STYLE_UNDERLINE));
+		// The order is fixed: font name combo, font height combo, then the bold, italic and
+		// underline toggles. Separators go only between groups that are present.
+		List<String> wanted = Arrays.asList(styleIds);
+		boolean separate = false;
+		if (wanted.contains(STYLE_FONT_NAME)) {
+			toolBarManager.add(new FontNameContributionItem(page));
+			separate = true;
+		}
+		if (wanted.contains(STYLE_FONT_SIZE)) {
+			if (separate)
+				toolBarManager.add(new Separator());
+			toolBarManager.add(new FontHeightContributionItem(page));
+			separate = true;
+		}
+		for (String id : new String[] { STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE }) {
+			if (!wanted.contains(id))
+				continue;
+			if (separate)
+				toolBarManager.add(new Separator());
+			separate = false;
+			toolBarManager.add(registry.getAction(id));
+		}
 	}
 	
 	/**
